The floor code and the end node floor code of a link come from fixed-width fields of five characters, and the class even declares those widths, but the setters store whatever string they get. A code that arrives with NUL or blank padding, leftover buffer bytes, or more characters than the field holds keeps all of it, so comparisons against a plain code such as "B1" fail and printed output carries invisible characters. Both floor codes should come back as the bare code: no padding, never longer than the field width, and null still kept as null.

The class holds one link of a route as it comes out of the native data: a building index, ids, lengths, two floor codes, names and the point lists. At the top it declares FLOOR_CODE_LENGTH and END_NODE_FLOOR_CODE_LENGTH, both 5. Nothing in the class reads them. setFloorCode and setEndNodeFloorCode assign their argument straight to m_strFloorCode and m_strEndNodeFloorCode, and the getters hand the stored string back unchanged. The widths record that these are fixed-width fields, yet the values are stored as if they were free text.

That gap matters because of how fixed-width text fields are usually filled. A code shorter than the field, such as "B1" in a field of five, is padded with NUL characters or blanks, and a reader that builds a String from the whole field keeps the padding. It probably happens here too, because the sibling name fields carry explicit lengths next to them while the floor codes rely only on the declared width. A stored "B1\0\0\0" is five characters long, prints with invisible characters, and is not equal to "B1". A guide header elsewhere reads getEndNodeFloorCode into a local to work out which floor the end node lies on, and any comparison or lookup it does with that value silently fails for a padded code.

The fix belongs in the setters. If I normalised in the getters instead, the field would still hold the raw string, toString would still print the padding, and every read would redo the work. Normalising once, on the way in, means the field, both getters and toString all agree on one value, and the getters stay plain field reads. The two setters need the same rule with their own width, so I give the class a single private static helper that takes the raw string and the width, and both setters call it with their respective constant. The constants then finally do the job their names promise.

The helper's rule is short. A null input stays null, because null is the field's default and callers may test for it. Otherwise the code ends at the first NUL character if there is one, since whatever follows a NUL in a fixed field is leftover buffer content, not part of the code. The end is then capped at the field width. Finally trailing blanks are dropped, since blank padding is the other common way such fields are filled. Leading characters are left alone; a code never starts with padding in this kind of layout, and touching the front could change a real code.

I consider String.trim and reject it. It removes every character at or below a space from both ends, so "B1\0\0\0" would come out right, but a value such as "B1\0xy" would keep its garbage after the NUL, because trim only looks at the ends. It would also strip leading characters, which I do not want to touch. Cutting explicitly at the first NUL and then dropping only trailing blanks matches the fixed-field layout exactly.

I also consider rejecting over-long or padded codes with an exception. That would turn a cosmetic defect into a failure in the middle of reading a route, probably inside the native data parsing that fills these objects, and one odd record would lose the whole route. Cutting to the width keeps every record usable, and a code longer than its field cannot be a valid code for that field anyway.

Take a few example inputs. With setFloorCode("B1\0\0\0"), today getFloorCode returns a five-character string that is not equal to "B1"; with the new setter it returns "B1". With setEndNodeFloorCode("1F   "), today the stored value keeps its three blanks; afterwards it is "1F". With setFloorCode("B1F02X"), six characters, today all six are kept; afterwards the code is capped at five and reads "B1F02". A clean "B1" passes through unchanged in both cases, as does null. A field made only of NULs becomes the empty string rather than null, which keeps the distinction between "no code was set" and "the field was empty".

toString prints m_strFloorCode and m_strEndNodeFloorCode between quotes, so its text changes for padded codes: it shows 'B1' where it used to show the code followed by invisible NULs. That is a visible difference for anyone reading logs, and it is the intended one. Every other field, the point lists and the base route reference are untouched, and no getter or setter changes its name or signature, so every caller still compiles and a caller that already passes clean codes gets exactly what it gets today.

The order inside the helper is worth a moment. Cutting at the NUL and capping at the width both only lower the end index, so their order does not matter; the result is the smaller of the two. Dropping blanks has to come after both, so that blanks which precede a NUL or sit just inside the width limit are removed too. A value such as "1F  \0" therefore becomes "1F", not "1F  ". The loop stops at index zero, so a field of blanks yields the empty string without going out of range.

Besides the setters and the helper, the comments have to tell the truth. The constants get a short note on what they now govern, each floor code field gets a line saying it is held without padding and within its width, the two setter comments describe the cut, and the two getter return descriptions say what comes back. No other comment in the class talks about the floor codes, so nothing else becomes false.

A test should pin down each rule on its own and then together: null stays null; "B1" is unchanged; "B1\0\0\0" and "B1\0xy" both become "B1"; "1F   " becomes "1F"; a six-character code is capped at five; a code made only of NULs becomes the empty string; and "1F  \0" becomes "1F". The same cases should run through setEndNodeFloorCode, so that its width is tested separately from the other one, and one case should check that toString shows the normalised code between the quotes.

@@ -7,6 +7,11 @@
  *
  */
 public class NativeLinkInfo {
+    /**
+     * Fixed widths of the two floor code fields of a link. The floor code setters cut every
+     * code to its width and drop NUL or trailing blank padding, so the getters return only the
+     * code itself.
+     */
     private static final int FLOOR_CODE_LENGTH = 5;
     private static final int END_NODE_FLOOR_CODE_LENGTH = 5;
 
@@ -16,12 +21,18 @@
     private byte m_nBuildingIndex = 0;
     private int m_nLinkId = 0;
     private byte m_nLinkType = 0;
+    /**
+     * Held without padding and never longer than FLOOR_CODE_LENGTH.
+     */
     private String m_strFloorCode = null;
 
     private byte m_nPassageCode = 0;
     private int m_nRequiredTime = 0;
     private int m_nLinkLength = 0;
 
+    /**
+     * Held without padding and never longer than END_NODE_FLOOR_CODE_LENGTH.
+     */
     private String m_strEndNodeFloorCode = null;
     private byte m_nEndNodeNameLength = 0;
     private String m_strEndNodeName = null;
@@ -165,19 +176,20 @@
     /**
      * Gets floor code.
      *
-     * @return the floor code
+     * @return the floor code without padding, at most FLOOR_CODE_LENGTH characters, or null
      */
     public String getFloorCode() {
         return m_strFloorCode;
     }
 
     /**
-     * Sets floor code.
+     * Sets floor code. The value is cut at its first NUL character and at FLOOR_CODE_LENGTH
+     * characters, and trailing blanks are dropped. Null is kept as null.
      *
      * @param strFloorCode the str floor code
      */
     public void setFloorCode(String strFloorCode) {
-        this.m_strFloorCode = strFloorCode;
+        this.m_strFloorCode = normalizeFloorCode(strFloorCode, FLOOR_CODE_LENGTH);
     }
 
     /**
@@ -237,19 +249,22 @@
     /**
      * Gets end node floor code.
      *
-     * @return the end node floor code
+     * @return the end node floor code without padding, at most END_NODE_FLOOR_CODE_LENGTH
+     *         characters, or null
      */
     public String getEndNodeFloorCode() {
         return m_strEndNodeFloorCode;
     }
 
     /**
-     * Sets end node floor code.
+     * Sets end node floor code. The value is cut at its first NUL character and at
+     * END_NODE_FLOOR_CODE_LENGTH characters, and trailing blanks are dropped. Null is kept as
+     * null.
      *
      * @param strEndNodeFloorCode the str end node floor code
      */
     public void setEndNodeFloorCode(String strEndNodeFloorCode) {
-        this.m_strEndNodeFloorCode = strEndNodeFloorCode;
+        this.m_strEndNodeFloorCode = normalizeFloorCode(strEndNodeFloorCode, END_NODE_FLOOR_CODE_LENGTH);
     }
 
     /**
@@ -466,6 +481,34 @@
      */
     public void setBaseRouteInfo(NativeSubRouteInfo baseRouteInfo) {
         this.m_baseRouteInfo = baseRouteInfo;
+    }
+
+    /**
+     * Strips the padding of a fixed-width floor code field.
+     *
+     * @param strCode the raw floor code, may be null
+     * @param nLength the width of the field
+     * @return the code without padding, or null if strCode is null
+     */
+    private static String normalizeFloorCode(String strCode, int nLength) {
+        if (strCode == null)
+            return null;
+
+        // A NUL ends the code; whatever follows it is leftover buffer content.
+        int nEnd = strCode.indexOf('\0');
+        if (nEnd < 0)
+            nEnd = strCode.length();
+
+        // The field never holds more than nLength characters.
+        if (nEnd > nLength)
+            nEnd = nLength;
+
+        // Blank padding at the end of the field is not part of the code. A field of blanks or
+        // NULs only gives the empty string.
+        while (nEnd > 0 && strCode.charAt(nEnd - 1) == ' ')
+            nEnd--;
+
+        return strCode.substring(0, nEnd);
     }
 
     @Override
